Client code can read a student's hands-up flag but cannot change it, and it can only compare against the backstage flag. Because that comparison also succeeds while the value is unknown, a real match looks the same as no information. Let callers update both flags locally, ask whether a backstage value is known, and return it to unknown. Existing comparison results must stay as they are.

The class keeps three plain booleans and one nullable Boolean, `onBackStage`, where null stands for unknown. From outside, hands-up has a getter, `isHandsUp`, and no counterpart that changes it. The backstage flag is reached through `checkupBackstage`, which returns true as soon as the field is null and otherwise compares the stored value with the argument. That lenient answer suits a filter that should let unknown students through, but it hides the difference between "matches" and "nobody has said yet". Code that wants to reflect a local action, such as a raised hand or a move backstage, has no direct way to record it.

On a fresh state, `checkupBackstage(true)` and `checkupBackstage(false)` both return true today. A caller could make both calls and conclude that the value is unknown, but that is a puzzle rather than an API. With the new methods, `hasOnBackstage()` returns false on that fresh state. After `setOnBackstage(false)` it returns true, `checkupBackstage(false)` gives true and `checkupBackstage(true)` gives false. After `clearOnBackstage()` both comparisons return true again, just as at the start.

I considered making `checkupBackstage` stricter, but callers may depend on its leniency, so its results have to stay. A getter returning the raw Boolean is another possibility, yet it invites an unboxing failure whenever the value is null. A separate question about whether the value is known keeps null inside the class. For the same reason the setter takes a primitive boolean, and going back to unknown gets a method of its own instead of a null argument. `checkupBackstage` now asks `hasOnBackstage()` instead of testing the field itself, so the two share a single definition of unknown and the comparison cannot drift from the query.

The comment on the field says that null means no value has been received. That stops being the whole truth once a value can be set or cleared locally, so I reword it to cover those cases while keeping the statement that the value is written out only when set. The message format needs no change: a locally set value uses the same field as a received one, and a cleared one is the same null as before. `StudentEnterResult` fills a `StudentState` through `fromProto` and writes it back through `toBuilder()`, so local changes made on that object should travel with it. How an incoming message without a backstage value treats a locally set one still has to be checked; probably the local value stays.

A test should pin down the fresh state, both stored values against both arguments, and the return to unknown after clearing. It should also build a message after `setHandsUp(true)` and `setOnBackstage(false)` and confirm that an explicit false is present, then clear and confirm that the backstage value is absent. The explicit false matters most, because it is the case most easily confused with unknown.

@@ -20,7 +20,8 @@
     private boolean handsUp = false;
     private boolean onMic = false;
     /**
-     * Null means no backstage value has been received; it is written out only when set.
+     * Null means the backstage value is unknown: none has been received or set locally, or it has
+     * been cleared. It is written out only when set.
      */
     private Boolean onBackStage;
 
@@ -83,6 +84,10 @@
         return this.handsUp;
     }
 
+    public void setHandsUp(boolean handsUp) {
+        this.handsUp = handsUp;
+    }
+
     public boolean isOnMic() {
         return this.onMic;
     }
@@ -96,10 +101,31 @@
      * match; for example, a stored true with false passed gives false.
      */
     public boolean checkupBackstage(boolean onBackstage) {
-        if (this.onBackStage == null) {
+        if (!hasOnBackstage()) {
             return true;
         }
         return this.onBackStage.booleanValue() == onBackstage;
+    }
+
+    /**
+     * Tells whether a backstage value is known, which checkupBackstage alone does not reveal.
+     */
+    public boolean hasOnBackstage() {
+        return this.onBackStage != null;
+    }
+
+    /**
+     * Stores a known backstage value; false is kept as a real value, not as unknown.
+     */
+    public void setOnBackstage(boolean onBackstage) {
+        this.onBackStage = onBackstage;
+    }
+
+    /**
+     * Makes the backstage value unknown again, so checkupBackstage accepts any argument.
+     */
+    public void clearOnBackstage() {
+        this.onBackStage = null;
     }
 
     @Override
